CSV and text imports only understand UTF-8 and Windows-1252. Files saved as "Unicode text" by spreadsheet programs are UTF-16, usually tab separated and starting with a byte order mark. These come out as garbage: a stray "ÿþ" at the start, a NUL character after every letter, and extra one-cell rows at every line break. There is also no way to force an encoding when detection guesses wrong. The file should recognise UTF-16 with or without a byte order mark, and let a caller impose an encoding before loading. Today's results for UTF-8 and Windows-1252 files must stay the same.

Today `decode` tries a strict UTF-8 decoder on the whole byte array. If that succeeds, it drops a leading U+FEFF. If the decoder throws `CharacterCodingException`, it falls back to Windows-1252. That covers the two encodings that French Windows tools usually produce. It does nothing for UTF-16, which spreadsheet programs write when asked for Unicode text. Nothing lets the caller say which encoding a file uses either. `decode` is static and looks at nothing but the bytes.

Take a UTF-16LE file with a byte order mark holding "a;b" and a CRLF. Its bytes are FF FE 61 00 3B 00 62 00 0D 00 0A 00. The byte FF can never appear in UTF-8, so the decoder throws and Windows-1252 takes over. The text becomes "ÿþa", NUL, ";", NUL, "b", NUL, CR, NUL, LF, NUL. The parser in `load` then splits on ";" and gets the cells "ÿþa\0" and "\0b\0".

At the CR, the following character is a NUL rather than LF, so the row ends there. The next NUL starts a new cell. The LF ends that row as ["\0"], and the final NUL yields one more row ["\0"]. So one line of data becomes three rows of junk.

Without a byte order mark the same text is 61 00 3B 00 62 00 and so on. That is perfectly valid UTF-8, so it decodes silently as letters interleaved with NULs, and the cells again carry stray NULs. With the new lines, both files give the single row ["a", "b"].

I give `decode` a fixed order. An explicitly set charset wins. Then come the UTF-16 byte order marks: FF FE means little endian and FE FF means big endian. Each is matched on the first two bytes as unsigned values, and decoding starts after them. Then a guess for UTF-16 without a mark. Only then the existing UTF-8 attempt and the Windows-1252 fallback.

The early return for Windows-1252 stays, so a fallback result is still returned untouched, exactly as now. Every other result goes through the same U+FEFF stripping as before. That also covers a forced UTF-8 charset on a file carrying the UTF-8 mark. `decode` becomes an instance method because it reads the new `charset` field. The call in `load` needs no change, since it already calls `decode` from an instance method.

For the guess without a mark, I use zero bytes rather than trying the UTF-16 decoders. UTF-16 decoding almost never fails, so a decoding attempt could not tell it apart from anything else. Zero bytes, on the other hand, do not occur in real UTF-8 or Windows-1252 text. Mostly-ASCII UTF-16, which is what accounting exports are, has a zero in every other byte.

The helper looks at the first 1024 bytes at most, taken as pairs. It answers little endian when no even-position byte is zero and more than half of the odd-position bytes are. It answers big endian in the mirrored case. Otherwise it returns null, and detection falls through to UTF-8. A file of zero or one byte gives zero pairs and returns null at once.

Requiring no zero at all on the opposite side keeps the guess conservative. Text full of characters such as U+0100 would defeat it, but then the caller can force the charset. I prefer the guess to fail that way rather than misread a UTF-8 file.

The forced charset is a field defaulting to null, meaning detection, with a public setter. Like the separator, it has to be set before `load`, and its documentation says so. When set, the bytes go through `new String(data, charset)`. That replaces malformed input instead of throwing, which suits a caller who has stated the encoding on purpose.

Passing `StandardCharsets.UTF_16` lets the JDK consume the byte order mark itself. Passing UTF_16LE keeps the mark as U+FEFF, which the final strip removes. I do not add a separator guess alongside this. The default ";" and callers that set "|" must keep getting exactly what they get now.

Existing callers call neither the new setter nor anything else new. For their UTF-8 and Windows-1252 files, the new steps are the byte order mark checks, which a UTF-8 file never matches, and the zero-byte guess, which finds no zeros in such files. So their results stay the same, unless a Windows-1252 file starts with "ÿþ" or "þÿ".

Tests should pin down several cases. UTF-16LE and UTF-16BE files, with and without the mark, should each give [["a","b"]]. A UTF-8 file with and without its mark should decode as before. A Windows-1252 file with "é" should still decode through the fallback. A forced windows-1252 charset should read a UTF-8 "é" as two characters. An empty file should give no rows.

The class comment now mentions encoding detection, so that readers find the setter.

@@ -13,17 +13,27 @@
 /**
  * A delimited text file (csv, txt). A cell may be quoted with '"' to hold the separator or line
  * breaks, a doubled quote inside standing for one quote, as CExportAction writes them. Blank lines
- * are skipped.
+ * are skipped. The encoding is detected from the bytes unless one is forced with setCharset.
  */
 public class CSVSheet extends Sheet {
 
 	private String separator = ";";
+
+	private Charset charset;
 
 	/**
 	 * Must be set before load, since loading parses the file. May be longer than one character.
 	 */
 	public void setSeparator(String separator) {
 		this.separator = separator;
+	}
+
+	/**
+	 * Forces the encoding of the file, for files the detection reads wrong. Null, the default,
+	 * detects it from the bytes. Must be set before load, like the separator.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
 	}
 
 	@Override
@@ -74,15 +84,55 @@
 	}
 
 	/**
-	 * UTF-8 when the bytes are valid UTF-8 (a leading byte order mark is dropped), Windows-1252
-	 * otherwise, the usual encoding of files written by French Windows programs.
+	 * The charset given to setCharset when there is one. Otherwise UTF-16 when the bytes start with
+	 * its byte order mark, as in the Unicode text files spreadsheets write, or look like UTF-16
+	 * without one; then UTF-8 when the bytes are valid UTF-8, Windows-1252 otherwise, the usual
+	 * encoding of files written by French Windows programs. A leading byte order mark is dropped,
+	 * except in the Windows-1252 fallback.
 	 */
-	private static String decode(byte[] data) {
-		try {
-			String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
-			return text.startsWith("\uFEFF") ? text.substring(1) : text;
-		} catch (CharacterCodingException e) {
-			return new String(data, Charset.forName("windows-1252"));
+	private String decode(byte[] data) {
+		String text;
+		if (charset != null)
+			text = new String(data, charset);
+		else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+			text = new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+		else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+			text = new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+		else {
+			Charset utf16 = guessUTF16(data);
+			if (utf16 != null)
+				text = new String(data, utf16);
+			else {
+				try {
+					text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+				} catch (CharacterCodingException e) {
+					return new String(data, Charset.forName("windows-1252"));
+				}
+			}
 		}
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/**
+	 * UTF-16LE or UTF-16BE when the first bytes look like mostly ASCII text in that encoding, every
+	 * second byte being zero, null otherwise. Text in UTF-8 or Windows-1252 holds no zero bytes.
+	 */
+	private static Charset guessUTF16(byte[] data) {
+		int pairs = Math.min(data.length, 1024) / 2;
+		if (pairs == 0)
+			return null;
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < pairs * 2; i += 2) {
+			if (data[i] == 0)
+				evenZeros++;
+			if (data[i + 1] == 0)
+				oddZeros++;
+		}
+		if (evenZeros == 0 && oddZeros * 2 > pairs)
+			return StandardCharsets.UTF_16LE;
+		if (oddZeros == 0 && evenZeros * 2 > pairs)
+			return StandardCharsets.UTF_16BE;
+		return null;
 	}
 }
